Starting the detection engine in the background is fire-and-forget. Nothing stops a second start while the first is still running, so initialize can run twice at once. Nothing makes rule loading or APK analysis wait for initialization to finish, so an APK scanned or a rule file restored right after startup can hit an engine that is only half set up.

Background initialization should run at most once at a time. Loading rules and analyzing an APK should wait for any initialization still in progress. The analyze timing sent to analytics should still cover only the analysis itself.

Today startInBackground builds a new Thread around detection.initialize(detectionCallbacks), starts it and forgets it. The inline comment says so outright: nothing waits for it. The method's own doc comment also admits that two calls run initialize twice at the same time. Two things follow. Overlapping calls to startInBackground put two initialize runs on the same engine in parallel. Any engine call made from another thread during that window races with initialization.

The racing calls are the two other methods in this service that drive the engine with the same RuleSource. isDetectionEnabled calls detection.loadRules, and analyzeApk calls detection.analyzeApk. The component startup path calls startInBackground. The threat-factor sync calls analyzeApk, and the YARA rules chore calls isDetectionEnabled both after a download and to restore rules. These run on their own schedules, so the startup thread may well still be inside initialize when they arrive. An analysis that runs against partly loaded rules can return a wrong verdict, and loadRules running alongside initialize may overwrite state mid-way.

My fix keeps a reference to the thread that runs initialize. It lives in a field guarded by a private lock object rather than the service's own monitor. The service is handed out through providers, so other code could in principle lock on it, and a private lock keeps that out of the picture. startInBackground takes the lock and checks whether the remembered thread is still alive. If it is, the call logs a warning through AppLogger.warn with LogCategory.ODD and returns without starting anything. Otherwise it creates, remembers and starts a new thread. A finished initialization does not block a later one. The component manager may legitimately start the engine again after a restart, and I do not want to turn that into a no-op. I only refuse to overlap runs.

A small private helper, awaitInitialization, reads the remembered thread under the lock and joins it outside the lock. If no initialization has ever started, it returns at once, so a caller that never used startInBackground sees no change. If the remembered thread is the current thread, it also returns at once. That covers the case where initialize itself calls back into the service, which would otherwise deadlock by joining itself. If the join is interrupted, the helper restores the interrupt flag and logs through warnWithThrowable. Then it lets the engine call proceed as it would today. I prefer this to throwing, because isDetectionEnabled and analyzeApk declare no checked exceptions, and their callers expect a boolean back.

isDetectionEnabled and analyzeApk both call the helper before touching the engine. In analyzeApk the wait happens before long start = System.nanoTime(). The value handed to recordTiming for the analyze event still marks the start of the analysis itself, so the time spent waiting for initialization does not show up in the analytics timing. I update the doc comment on analyzeApk to say so, and I rewrite the doc comment and inline comment on startInBackground, which would otherwise be false.

I considered making startInBackground initialize synchronously, or handing back a future. Both change what the startup path sees: one blocks it, the other changes the return type of a method called from Kotlin code that ignores the result. A join-based wait on the consumers keeps the startup call non-blocking and leaves every signature as it is. I also considered an AtomicBoolean to guard starting. It cannot tell callers when initialization has finished, and that is the part the rule-loading and analysis paths need.

getOddPair, the header building, listOddVersions, fetchOddRules, deleteStaleYaraRules and scheduleYaraDownload are left alone. Key generation and the network and settings calls do not go through the engine's rule state. Making them wait would only slow down certificate signing and rule downloads for no gain.

Take the startup case first. The component manager calls startInBackground, and a moment later the sync calls analyzeApk while initialize is still running. Under the present lines the analysis runs immediately against an engine in mid-initialization. Under the new lines, analyzeApk joins the init thread first and then starts its timer and analyzes. Now take two startInBackground calls back to back. Today they produce two threads that both run initialize. With the change, the second call sees a live thread, logs the warning and returns, so initialize runs once. A third call after the first run has finished starts a fresh initialize, just as it does today.

The edge cases need care. A thread that died from an exception reports isAlive false, so a later start is still allowed, and joining it returns immediately. The field is only written under the lock, so two concurrent starts cannot both pass the alive check. Reading the reference under the lock and joining outside it means a waiting analyzeApk never blocks a concurrent startInBackground. That start only swaps in a new thread, which the next caller will see. A caller already waiting on the old thread returns when that one ends. This is acceptable, because each run fully initializes the engine.

A test should pin down three things. A stub engine whose initialize blocks on a latch should make two quick startInBackground calls produce exactly one initialize invocation. With that latch held, a call to analyzeApk or isDetectionEnabled on another thread should not reach the engine until the latch is released. Once initialize returns, a fresh startInBackground should call initialize again. A further check should confirm that the start value passed to recordTiming is taken after the wait, not before it.

@@ -96,6 +96,17 @@
      */
     public final RuleSource detectionCallbacks;
 
+    /**
+     * Guards initializationThread, so that checking for a running initialization and starting a
+     * new one happen together.
+     */
+    private final Object initializationLock = new Object();
+
+    /**
+     * Thread running the most recent background initialize call, or null if none was started.
+     */
+    private Thread initializationThread;
+
     public OnDeviceDetectionService(DailyTasksScheduler detectionSettings, SettingsStore settings, OnDeviceDetection detection, AnalyticsTracker analytics, S3ListParser jsonParser, Provider<HttpRequestSender> policyProvider) {
         this.detectionSettings = detectionSettings;
         this.settings = settings;
@@ -128,6 +139,7 @@
     }
 
     public boolean isDetectionEnabled(RuleFile ruleFile) {
+        awaitInitialization();
         return detection.loadRules(ruleFile, detectionCallbacks);
     }
 
@@ -136,18 +148,51 @@
     }
 
     /**
-     * Each call starts a new thread, so two calls run initialize twice at the same time.
+     * Starts initialize on a new thread unless an earlier one is still running, so overlapping
+     * calls do not run initialize twice at the same time. A call made after the previous run has
+     * finished starts a new run. isDetectionEnabled and analyzeApk wait for the running thread.
      */
     public void startInBackground() {
-        // rules are initialized on a separate thread, nothing waits for it
-        new Thread(() -> detection.initialize(detectionCallbacks)).start();
+        synchronized (initializationLock) {
+            if (initializationThread != null && initializationThread.isAlive()) {
+                AppLogger.warn(LogCategory.ODD, "ODD initialization already running, not starting another");
+                return;
+            }
+            // rules are initialized on a separate thread, engine calls below wait for it to finish
+            initializationThread = new Thread(() -> detection.initialize(detectionCallbacks));
+            initializationThread.start();
+        }
+    }
+
+    /**
+     * Blocks until the latest background initialize call has finished. Returns at once if none was
+     * started, or if called from the initializing thread itself. On interruption the interrupt flag
+     * is restored and the caller goes on without waiting further.
+     */
+    private void awaitInitialization() {
+        Thread pending;
+        synchronized (initializationLock) {
+            pending = initializationThread;
+        }
+        if (pending == null || pending == Thread.currentThread()) {
+            return;
+        }
+        try {
+            pending.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.warnWithThrowable(LogCategory.ODD, "Interrupted while waiting for ODD initialization", e);
+        }
     }
 
     /**
      * The caller reads fileNames and jsonAccumulator after this returns, so they act as outputs.
      * The System.nanoTime start reading is passed to recordTiming together with the event key.
+     * A background initialize still running is waited for first, and the start reading is taken
+     * only after that wait, so the timing covers the analysis alone.
      */
     public boolean analyzeApk(String apkLocation, String apkHash, Set<String> fileNames, StringBuilder jsonAccumulator) {
+        awaitInitialization();
         long start = System.nanoTime();
         boolean result = detection.analyzeApk(apkLocation, apkHash, fileNames, jsonAccumulator, detectionCallbacks);
         analytics.recordTiming(AnalyticsTracker.AnalyticsEvent.ODD_Analyze_Apk_Event.getKey(), start);
